Every list that uses the comment footer shows up to five comment rows, and there is no way to ask for fewer. Screens that want a more compact preview, such as only the latest one or two comments, should be able to lower that limit. The "all comments" footer should still appear.

Today `setDatas` fixes the number of visible rows at five. The count comes from `this.data.size() > 5 ? 5 : this.data.size()`, and the cleanup loop afterwards hides cached rows from `this.data.size()` up to 5. A caller has no way to keep a list item shorter. The "所有评论" footer already exists as the way into the full comment screen, so a smaller preview loses nothing.

I want an optional limit that a caller can set on the view and that `setDatas` then honours. I will not let it go above five. The row cache is documented as positions 0 to 4, the class comment promises at most five rows, and the hiding loop stops at 5. Raising the ceiling would mean reworking all three. Clamping the value to the range 0 to 5 keeps those statements true. The default stays 5, so existing callers, which only call `setDatas` and `setListener`, behave exactly as they do now. A value of 0 shows no rows but still shows the footer when `commentCount > 0`. That is a sensible "collapsed" mode. The footer click still reads IDs from `data.get(0)`, which does not depend on how many rows are shown.

Two things must both use the limit. The loop that fills rows needs `Math.min(this.data.size(), maxShowCount)`. The hiding loop must start from that same number, not from the raw list size. Otherwise rows that were shown under an earlier, larger limit would stay visible. Because `addNewComment` goes through `setDatas`, newly posted comments respect the limit too. The limit applies on the next `setDatas` call, and I will document that on the setter.

Here is an example with 5 comments and the limit set to 2. Currently rows 0 to 4 are filled and shown, and `start` is 5, so nothing is hidden. With the limit, only rows 0 and 1 are filled, and `start` is 2, so cached rows 2, 3 and 4 become GONE. With 3 comments and the default limit, both versions fill rows 0 to 2 and hide rows 3 and 4. A test should pin down these cases, plus two more: a later `setDatas` after the limit is lowered hides rows that were visible before, and a requested limit of 9 or -1 clamps to 5 or 0.

@@ -82,6 +82,16 @@
 		dp60 = (int) DensityUtils.dp2px(context, 60f);
 	}
 
+	private int maxShowCount = 5;
+
+	/**
+	 * Limits how many comment rows are shown, from 0 up to the default of 5. Values outside that
+	 * range are clamped. Takes effect on the next setDatas call.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = Math.max(0, Math.min(5, maxShowCount));
+	}
+
 	public void setDatas(final Activity activity,List<PlanCommentDtosBean> data, long commentCount) {
 		this.data = data;
 		this.mActivity=activity;
@@ -93,7 +103,7 @@
 		}
 
 		if (this.data != null) {
-			int count = this.data.size() > 5 ? 5 : this.data.size();
+			int count = Math.min(this.data.size(), maxShowCount);
 			for (int i = 0; i < count; i++) {
 				CommonViewHolder holder = commentViews.get(i);
 				if (holder == null) {
@@ -133,10 +143,10 @@
 			}
 
 		}
-		// Hides cached rows beyond the current list size. For example, 2 comments after an earlier
-		// 5 hides rows 2, 3 and 4. With 5 or more comments, start is at least 5 and nothing is
-		// hidden.
-		int start = this.data == null ? 0 : this.data.size();
+		// Hides cached rows beyond the rows shown now. For example, 2 comments after an earlier
+		// 5 hides rows 2, 3 and 4, and a limit of 3 with 5 comments hides rows 3 and 4. With at
+		// least 5 comments and the default limit, start is 5 and nothing is hidden.
+		int start = this.data == null ? 0 : Math.min(this.data.size(), maxShowCount);
 		for (int i = start; i < 5; i++) {
 			CommonViewHolder holder = commentViews.get(i);
 			if (holder != null) {
